`openChannel` takes one channel count and applies it to every board. In a machine whose boards differ in size, global channel numbers after a smaller or larger board are split wrongly, and the frame drives the wrong motor. Let callers optionally give each board's own channel count. An unusable per-board count should yield no frame. Calls that give only the single count must produce the same frames as today.

`resolveChannel` divides the zero-based channel number by a single `boardMaxAisleCount` to get the address, and takes the remainder for `localIndex`. That arithmetic is only right when all boards hold the same number of channels. Take boards with 100, 60 and 100 channels and the global channel 170. With a count of 100, the present code gives address 2, `localIndex` 70 and `motorIndex` 69, although board 2 ends at 60. With a count of 60 it gives address 3 and `localIndex` 50, which is also wrong. The correct target is address 3, `localIndex` 10 and `motorIndex` 9, and the only single count that produces it, 80, splits channel 90 wrongly. The motor type suffers as well, because `openChannel` passes `localIndex` on to `resolveMotorType`.

I let `resolveChannel` take a list of counts and walk through the boards from address 1. As long as the remaining number is larger than the current board's count, that count is subtracted; otherwise the remaining number is the `localIndex`. For channel 170 and the counts 100, 60 and 100, the remainder goes from 170 to 70 and then to 10, so the walk stops at address 3. I could keep the division and add a second function for mixed boards, but then two versions of the same split would have to agree. A uniform setup is just a list that repeats one count `MAX_ADDRESS` times, so a single walk serves both cases.

`openChannel` gets the list as a last parameter that defaults to empty, so the existing call in `M101JProtocol` still compiles, whether it uses positional or named arguments. An empty list falls back to `boardMaxAisleCount`, still passed through `normalizeBoardMaxAisleCount`. Channel 150 with 100 per board therefore still gives address 2 and `motorIndex` 49, and channel 301 still gives null.

Bad entries in the list need a different rule from the single count. Replacing a wrong entry with a default would silently move every channel on the later boards, so any entry outside 1..0xFF makes `resolveChannel` return null, and `openChannel` then returns null too. This bound also keeps `motorIndex` at 254 or below, so the separate check against 0xFF is no longer needed. Entries beyond `MAX_ADDRESS` cannot be addressed and are not walked, so a channel that would fall on a fourth board gives null, as an address above the maximum does now. A list with fewer entries than that means fewer boards, and channels past the last one also give null.

Tests should pin the uniform results for channels 1, 100, 101, 300 and 301 with 100 per board. For the counts 100, 60 and 100, they should check both sides of each boundary: channels 100 and 101, 160 and 161, and 260 and 261, the last of which gives null. One more case should pass a zero count and expect null. `M101JProtocol` probably needs a follow-up to supply per-board counts from its configuration, but that is separate work.

@@ -77,22 +77,23 @@
     }
 
     // Splits a 1-based global channel number into the board address and the index on that board.
-    private fun resolveChannel(channel: String, boardMaxAisleCount: Int): ChannelTarget? {
+    // Entry 0 of boardAisleCounts is the channel count of the board at address 1, and so on.
+    private fun resolveChannel(channel: String, boardAisleCounts: List<Int>): ChannelTarget? {
         val target = channel.trim().toIntOrNull() ?: return null
-        // Channel 0, negative numbers and non-numeric text all give null.
-        if (target <= 0 || boardMaxAisleCount <= 0) return null
+        // Channel 0, negative numbers and non-numeric text all give null. So does any count
+        // outside 1..255, because a guessed value would shift the channels of every later board.
+        if (target <= 0 || boardAisleCounts.any { it !in 1..0xFF }) return null
 
-        val zeroBased = target - 1
-        // Example with 100 per board: channel 150 gives zeroBased 149, address 2, localIndex 50
-        // and motorIndex 49. Channel 301 gives address 4 and so null.
-        val address = zeroBased / boardMaxAisleCount + 1
-        if (address !in 1..MAX_ADDRESS) return null
-
-        val localIndex = zeroBased % boardMaxAisleCount + 1
-        val motorIndex = localIndex - 1
-        if (motorIndex !in 0..0xFF) return null
-
-        return ChannelTarget(address = address, localIndex = localIndex, motorIndex = motorIndex)
+        // Example with 100 per board: channel 150 leaves 50 after board 1, which gives address 2,
+        // localIndex 50 and motorIndex 49. Channel 301 lies past board 3 and so gives null.
+        var localIndex = target
+        for ((index, count) in boardAisleCounts.take(MAX_ADDRESS).withIndex()) {
+            if (localIndex <= count) {
+                return ChannelTarget(address = index + 1, localIndex = localIndex, motorIndex = localIndex - 1)
+            }
+            localIndex -= count
+        }
+        return null
     }
 
     /**
@@ -163,12 +164,18 @@
         lightType: Int,
         reverseWiring: Boolean = false,
         boardMaxAisleCount: Int = 100,
+        boardAisleCounts: List<Int> = emptyList(),
     ): String? {
         if (lightType !in 0..2) return null
 
+        // boardAisleCounts gives the channel count of each board from address 1 up. When it is
+        // empty, every board is taken to have boardMaxAisleCount channels.
+        val aisleCounts = boardAisleCounts.ifEmpty {
+            List(MAX_ADDRESS) { normalizeBoardMaxAisleCount(boardMaxAisleCount) }
+        }
         // The frame goes to the board derived from the channel, not to a default address; an
         // unparsable or out-of-range channel returns null.
-        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount)) ?: return null
+        val target = resolveChannel(channel, aisleCounts) ?: return null
         val motorType = resolveMotorType(target.localIndex, runMode, reverseWiring)
         // The light flag is set only in modes 1, 3, 6, 8 and 10. lightType is range checked but
         // not encoded.
